When something outside the input box takes over the keyboard, the box is locked and any open panel, including the settings panel, closes. Once the lock is lifted the panel stays closed, so the user has to find and open it again. Please bring back the panel that the lock closed as soon as nothing holds the keyboard any more. If the box has been collapsed, or another input mode has been chosen in the meantime, leave things as they are. A soft keyboard that was open before the lock should not pop up again by itself.

Today applyKeyboardState is asymmetric. With locked true it suppresses the external IME under the given reason and sets InputMode.None, whatever the mode was before. With locked false it only calls clearExternalImeSuppression, and its comment says that the input mode is left as it is. Nothing records what None replaced, so an open Panel or SettingsPanel is lost. The fragment calls this function with a hasFocus flag, so a short trip to another focused field is probably enough to close a panel for good.

The missing piece is a small memory of the mode that the lock overwrote. I keep it in the coordinator, because applyKeyboardState is the place that does the overwriting and it already receives the reason. Making the caller save and restore the mode would spread the rule, and each caller would also need to know whether some other reason is still active. The function signature stays the same, so the existing call compiles unchanged.

The reason string matters, because suppression is tracked per reason and two locks can overlap. I therefore hold the active reasons in a set and reopen the panel only when the last one is removed. Suppose Panel is open, reason "a" locks, then "b" locks, then "a" unlocks, then "b" unlocks. Under the present code the mode is None from the first lock onwards. Under the new code it is still None after "a" unlocks, and it becomes Panel when "b" unlocks. A plain boolean would reopen the panel while "b" still holds the keyboard.

A repeated or second lock must not wipe the memory. At that point the current mode is normally None, since the first lock set it, so None carries no information and I skip it. Any other mode replaces what was remembered: a panel is stored, and a keyboard mode stores null. That way, if the user moves from a panel to the keyboard while a lock is held and a second lock arrives, the older panel does not come back. I read the mode before suppressing the IME, in case suppression itself changes the mode.

I restore only panels, not InputMode.KeyBoard. A soft keyboard appearing because some other field lost focus would be intrusive, and the request is about panels. With KeyBoard active before the lock, the result after unlocking is None both today and after this change. shouldCollapse already treats Panel and SettingsPanel as the two panel modes, so I move that pair of comparisons into one helper, isPanelMode, and use it in both places. The collapse condition keeps its meaning.

Restoring also has to respect what happened during the lock. Because the mode is None while locked, shouldCollapse no longer sees a panel, so the box can collapse in that time. Opening a panel under a collapsed box would be wrong, so reopening is skipped when the presentation mode is COLLAPSED. It is also skipped when the current mode is no longer None, because something has then chosen a mode deliberately. In both cases the remembered panel is dropped, so it cannot surface after a later, unrelated lock.

An unlock without a matching lock is a realistic input, since a focus listener may report false first. Removing an unknown reason from the set returns false, so only the suppression call runs, exactly as now. release() clears both the reasons and the remembered panel next to the pending collapse, so an unlock that arrives after the host has gone does not set an input mode. I do not touch IME suppression there, because that would be a separate change in behaviour.

Tests should pin down that Panel and SettingsPanel each return after one lock and unlock, that overlapping reasons delay the return until the last unlock, and that locking twice with the same reason still restores. They should also check that nothing reopens for a previous KeyBoard mode, for a collapsed box, for a mode chosen during the lock, for an unmatched unlock, or after release(). What remains to be checked on a device is that setting a panel mode directly after lifting the suppression shows the panel; it probably does, as the same setInputMode call drives the other modes.

@@ -110,6 +110,15 @@
   private var sessionJob: Job? = null
 
   /**
+   * Reasons that applyKeyboardState has locked and not yet unlocked. A closed panel is reopened
+   * only when the last one is gone.
+   */
+  private val keyboardLockReasons = mutableSetOf<String>()
+
+  /** The panel mode that a keyboard lock replaced, or null when no panel was open. */
+  private var panelClosedByLock: InputMode? = null
+
+  /**
    * When there are no arguments or the role differs, the fragment is a conversation host.
    */
   fun isPreviewHost(): Boolean {
@@ -242,17 +251,36 @@
 
   /**
    * Locking suppresses the external IME under the given reason and forces InputMode.None. If the
-   * cast fails, suppression is skipped but the mode is still set. Unlocking lifts only the
-   * suppression and leaves the input mode as it is.
+   * cast fails, suppression is skipped but the mode is still set. Unlocking lifts the suppression
+   * and, once no reason is left, reopens a panel that the lock closed. An open keyboard is not
+   * brought back.
    */
   fun applyKeyboardState(locked: Boolean, reason: String) {
     val keyboard = inputViewModel.keyboardManager as? KeyboardManager
     if (locked) {
+      val currentMode = inputViewModel.keyboardManager.getInputModeFlow().value
+      // A repeated or overlapping lock finds None here and must not forget the closed panel.
+      if (currentMode != InputMode.None) {
+        panelClosedByLock = currentMode.takeIf { isPanelMode(it) }
+      }
+      keyboardLockReasons.add(reason)
       keyboard?.suppressExternalIme(reason)
       inputViewModel.keyboardManager.setInputMode(InputMode.None)
     } else {
       keyboard?.clearExternalImeSuppression(reason)
-    }
+      if (keyboardLockReasons.remove(reason) && keyboardLockReasons.isEmpty()) {
+        reopenPanelClosedByLock()
+      }
+    }
+  }
+
+  // Leaves the mode alone if the box was collapsed or another mode was chosen during the lock.
+  private fun reopenPanelClosedByLock() {
+    val panel = panelClosedByLock ?: return
+    panelClosedByLock = null
+    if (inputViewModel.uiState.presentationMode == InputBoxPresentationMode.COLLAPSED) return
+    if (inputViewModel.keyboardManager.getInputModeFlow().value != InputMode.None) return
+    inputViewModel.keyboardManager.setInputMode(panel)
   }
 
   /**
@@ -534,9 +562,11 @@
       previewOffset: Int,
   ): Boolean =
       presentationMode == InputBoxPresentationMode.EXPANDED &&
-          inputMode != InputMode.Panel &&
-          inputMode != InputMode.SettingsPanel &&
+          !isPanelMode(inputMode) &&
           previewOffset <= 0
+
+  private fun isPanelMode(inputMode: InputMode): Boolean =
+      inputMode == InputMode.Panel || inputMode == InputMode.SettingsPanel
 
   /**
    * Preview host only. It pushes the Collapsed state straight away instead of waiting for the next
@@ -559,8 +589,11 @@
     )
   }
 
-  // Drops a pending delayed collapse when the host fragment goes away.
+  // Drops a pending delayed collapse and any panel waiting to be reopened when the host fragment
+  // goes away.
   fun release() {
+    keyboardLockReasons.clear()
+    panelClosedByLock = null
     sessionJob?.cancel()
     sessionJob = null
   }
